The observer for the finish-order screen handles every type code in one long switch, and nine of its branches repeat the same cast to Boolean. The three codes that carry something else, accept info, submit result and the scan string, sit in the middle of those near-identical branches. It is easy to overlook which codes are special, or to get the cast wrong when a flag is added. Please separate the flag codes from the three special ones, with the Boolean expectation stated once. Each code must still reach the same handler with the same value, and mismatched values must still throw ClassCastException.

The switch in onChanged does two jobs at once. The type code decides which static FinishOrderActivity handler runs, and it also decides what the incoming Object is cast to. For codes 0, 1, 3, 6, 7, 8, 9, 10 and the default branch that cast is always Boolean, written out afresh in each call. Codes 2, 4 and 5 cast to AcceptInfoBean, FinishOrderResultDataBean and String instead. Nothing in the structure marks that division; only the comments spell it out.

That is awkward because the rule a maintainer needs first, whether a code is a flag or not, has to be pieced together from twelve branches in numeric order. Code 3 is a flag wedged between two bean branches, for instance. Anyone adding a flag copies a neighbouring branch and its cast, and copying the wrong neighbour still compiles, since the value arrives as a plain Object. The mistake would only show up when the value is delivered.

I want the shape of the code to express the rule. onChanged keeps the three branches that need their own type, and its default branch casts once to Boolean and passes the result to a private method, onFlagChanged. That method has a second switch on the same type field and only ever deals with a Boolean. Adding a flag then means adding a branch where the value is already typed, and a handler that expects a bean cannot be called there by accident without the compiler objecting.

I considered giving the codes names and leaving the single switch alone. That would make the labels easier to read, but the nine casts and the interleaving would remain, and it would probably invite changes wherever observers are created. I also considered testing the value with instanceof and choosing the handler from that. This would be wrong: nine handlers share Boolean, so the code is needed anyway, and a mismatched value might slip through quietly instead of failing. Dispatching on the code first keeps the failure as it is.

The default branch needs care. Today any code without its own case goes to observeSubmitButtonText, which covers 11 and also anything higher or negative. I keep that: such a code falls to the default in onChanged, is cast, and falls to the default in onFlagChanged. Rejecting unexpected codes might be reasonable some day, but it would alter behaviour for callers I would first have to check, and it is not what is being asked for. Codes 2, 4 and 5 always return from the first switch, so they can never land in the second default.

Two inputs show the equivalence. With type 7 and Boolean.TRUE, the present code enters case 7 and calls observeGoToPay with the activity and TRUE. Afterwards, 7 matches none of the three special cases, the value is cast in the default, and case 7 of onFlagChanged calls observeGoToPay with the same activity and the same TRUE. With type 0 and the string "done", the present code throws ClassCastException while casting for observeRefreshStatus; afterwards the shared cast throws the same exception before onFlagChanged is entered, so still no handler runs.

Null deserves a thought as well. Casting null to Boolean succeeds, so today a null reaches the handler call as it stands. I therefore declare the parameter of onFlagChanged as Boolean and not boolean, because the primitive would unbox at the new call and could throw where a handler may currently accept null. One small cost is that the line number of a failed flag cast no longer tells which code was involved, as all nine now share that line. I accept this, since the exception itself and the moment it is thrown stay the same.

The comments have to follow. The one in onChanged now describes the split, the fallback to observeSubmitButtonText is explained beside the method that performs it, and the header gains a sentence on the two stages. A test should run codes 0 to 11 with a matching value and check that exactly the expected handler receives it, add one code such as 12 to pin the fallback, and pass a String to a flag code and a Boolean to code 2, expecting ClassCastException from both. Since the handlers are static, it will probably need static mocking or an activity whose effects can be observed.

@@ -3,6 +3,8 @@
  * FinishOrderActivity handlers, with the final type code picking both the handler and the cast
  * applied to the value. Most handlers take Boolean flags; accept info, submit result and the
  * WeChat scan string are the exceptions.
+ * Those three are dispatched first, each with its own cast; the nine flag handlers share a single
+ * Boolean cast and a dispatch of their own.
  */
 package finishorder.callbacks;
 
@@ -24,22 +26,12 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Type 4 casts to FinishOrderResultDataBean, 2 to AcceptInfoBean and 5 to String; all
-        // other types, including any value above 10 that reaches observeSubmitButtonText, expect a
-        // Boolean, and a mismatched value throws ClassCastException.
+        // Types 2, 4 and 5 each carry a value type of their own; every other type expects a Boolean
+        // and is cast once in the default branch. A mismatched value throws ClassCastException.
         switch (this.type) {
-            case 0:
-                FinishOrderActivity.observeRefreshStatus(activity, (Boolean) obj);
-                return;
-            case 1:
-                FinishOrderActivity.observeAddSuccess(activity, (Boolean) obj);
-                return;
             case 2:
                 AcceptInfoBean orderInfo = (AcceptInfoBean) obj;
                 FinishOrderActivity.observeAcceptInfo(activity, orderInfo);
-                return;
-            case 3:
-                FinishOrderActivity.observeSaveAndSubmitVisibility(activity, (Boolean) obj);
                 return;
             case 4:
                 FinishOrderResultDataBean result = (FinishOrderResultDataBean) obj;
@@ -50,23 +42,42 @@
                 String base64 = (String) obj;
                 FinishOrderActivity.observeWechatScan(activity, base64);
                 return;
+            default:
+                onFlagChanged((Boolean) obj);
+                return;
+        }
+    }
+
+    // Forwards a flag to the handler for this type. Any type without a case of its own, 11
+    // included, goes to observeSubmitButtonText.
+    private void onFlagChanged(Boolean flag) {
+        switch (this.type) {
+            case 0:
+                FinishOrderActivity.observeRefreshStatus(activity, flag);
+                return;
+            case 1:
+                FinishOrderActivity.observeAddSuccess(activity, flag);
+                return;
+            case 3:
+                FinishOrderActivity.observeSaveAndSubmitVisibility(activity, flag);
+                return;
             case 6:
-                FinishOrderActivity.observeSaveAndPay(activity, (Boolean) obj);
+                FinishOrderActivity.observeSaveAndPay(activity, flag);
                 return;
             case 7:
-                FinishOrderActivity.observeGoToPay(activity, (Boolean) obj);
+                FinishOrderActivity.observeGoToPay(activity, flag);
                 return;
             case 8:
-                FinishOrderActivity.observeDeleteCacheAndBack(activity, (Boolean) obj);
+                FinishOrderActivity.observeDeleteCacheAndBack(activity, flag);
                 return;
             case 9:
-                FinishOrderActivity.observeTitleBar(activity, (Boolean) obj);
+                FinishOrderActivity.observeTitleBar(activity, flag);
                 return;
             case 10:
-                FinishOrderActivity.observeSendPayTips(activity, (Boolean) obj);
+                FinishOrderActivity.observeSendPayTips(activity, flag);
                 return;
             default:
-                FinishOrderActivity.observeSubmitButtonText(activity, (Boolean) obj);
+                FinishOrderActivity.observeSubmitButtonText(activity, flag);
                 return;
         }
     }
